Loading the scenes of a second device in `DeviceScenesVieModel` does not end the load of the first one. Both keep writing to the same manual and automation lists, so a late result for the first device can replace the scenes of the second. Until the second device has a result, the first device's scenes also stay on display. The lists should only ever follow the latest load, and should count as not loaded when the relation or device changes. Reloading the same device should keep its current lists until a new result arrives.

`loadDeviceSceneList` launches a coroutine in `viewModelScope` on every call and collects the flow that `loadSceneAllListUseCase.execute` returns. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine before the ViewModel is cleared or the flow completes. Each collector writes to the same two fields, `_manualScenesState` and `_automationScenesState`, and neither the written lists nor the collector's code check which device the result was for.

This makes the outcome depend on arrival order instead of call order. Suppose the function is called with "dev-1" and then with "dev-2", and the result for "dev-2" arrives first. The present lines put the scenes of "dev-2" into both states, and then the slower result for "dev-1" overwrites them. The screen then shows the scenes of "dev-1" although "dev-2" was asked for last. If the flow stays open and emits again when stored data changes, which is probably its purpose, the first collector can do this at any later time as well.

There is a second, quieter form of the same fault. Between the call for "dev-2" and its first result, both states still hold what "dev-1" left there. The comment on `manualScenesState` says that null means nothing has been loaded yet, but an observer in that interval gets a non-null list that belongs to another device. It has no way to tell that the list is out of date.

I keep the `Job` of the latest load in a field and cancel it at the start of the next call. Cancellation ends the old collection at its source, so the old flow no longer does work whose result nobody wants. The alternative is to let every collector run and compare its key with the latest one before writing. That would also protect the lists, but the obsolete collectors would pile up in `viewModelScope` with each call, and the check would be one more thing to remember beside every write.

Another option is a flow of requested keys that is switched with `flatMapLatest`. It expresses the same rule, but a `StateFlow` of keys would swallow a second request with an equal key, while today every call runs the use case again. I want to keep that, because a caller may use a repeated call to reload. Cancelling and relaunching keeps one execution per call and leaves the shape of the function as it is.

For the leftover lists, I remember the pair of relation id and device id of the last load. When the new pair differs, both states go back to null before the use case runs. The relation id belongs in the comparison because it is already half of the key passed to `execute`: the same device id under another relation is a different request. When the pair is equal, the lists stay in place, so reloading a device does not make its scenes vanish for a moment.

With the new lines, the example runs differently. The call with "dev-2" cancels the collection for "dev-1", finds a different key and sets both states to null. The result for "dev-2" then fills them, and the late result for "dev-1" has no collector left to deliver it. If "dev-2" is loaded once more, the key is equal, so the two lists remain as they are until the next result replaces them.

The very first load needs no special case. The remembered key starts as null, so it differs from any real key, and writing null to a `MutableStateFlow` that already holds null notifies nobody. I read the relation id inside the coroutine, as the present code does, and use that one value for both the comparison and the request. The field is typed `Pair<*, String>?`, because it is only ever compared and does not need to fix the type of the relation id. The manual list is still emitted before the automation list, but after a switch the automation list next to it is null and no longer another device's.

What a result does to the lists stays the same: the filters are untouched, and missing data still gives an empty list. The visible difference for observers is that a state can return to null after it has held a list. They have to accept null already, since both states start with it, but it is still worth checking that the screen treats a later null like the first one. The constructor keeps its parameters, so the Hilt component that holds a `Provider` for this class is not affected.

A test should use a fake use case with one controllable flow per key. It should load "dev-1" and then "dev-2", emit for "dev-1" last, and expect only the scenes of "dev-2". It should also pin down that both states are null right after the switch, that a changed relation id has the same effect, and that a repeated load of one device keeps its lists while still running the use case again.

@@ -2,8 +2,9 @@
  * ViewModel that lists the scenes linked to one device, split into manual and automation groups,
  * and triggers list refreshes for the current relation. Loading collects a use-case flow and
  * rewrites both StateFlows on each emission, dropping scenes whose outOfWork matches the invalid
- * status. Scene operations come from the injected SceneOperateViewModelDelegate through Kotlin
- * delegation.
+ * status. Only the latest load is collected, and both StateFlows return to null when it is for
+ * another relation or device than the load before it. Scene operations come from the injected
+ * SceneOperateViewModelDelegate through Kotlin delegation.
  */
 package com.calverex.smart.scene.home.device
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.scene.model.result.getData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,20 +42,42 @@
     /** SCENE_TYPE_MANUAL 场景，由 [loadDeviceSceneList] 填充。 */
     private val _manualScenesState: MutableStateFlow<List<NormalScene>?> = MutableStateFlow(null)
     /**
-     * Null means nothing has been loaded yet; an empty list means a load finished with no matching
-     * scenes.
+     * Null means no result has arrived yet for the relation and device of the latest load; an empty
+     * list means a result arrived with no matching scenes. The value can therefore return to null
+     * when another device is loaded.
      */
     val manualScenesState: StateFlow<List<NormalScene>?> = _manualScenesState
 
     /** SCENE_TYPE_AUTOMATION 场景，由 [loadDeviceSceneList] 填充。 */
     private val _automationScenesState = MutableStateFlow<List<NormalScene>?>(null)
+    /** Null has the same meaning as in [manualScenesState]. */
     val automationScenesState: StateFlow<List<NormalScene>?> = _automationScenesState
 
+    /** Collection started by the latest [loadDeviceSceneList] call. */
+    private var loadJob: Job? = null
+
+    /** Relation id and device id that the two lists currently belong to; null before any load. */
+    private var loadedKey: Pair<*, String>? = null
+
+    /**
+     * Only the latest call fills the two lists: each call first cancels the collection started by
+     * the previous one. If the relation or the device has changed since then, both lists go back to
+     * null until the first result arrives. Reloading the same device keeps its lists meanwhile.
+     */
     fun loadDeviceSceneList(deviceId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The key pairs the current relation id with deviceId, and both lists are rebuilt from
             // each result the flow emits.
-            loadSceneAllListUseCase.execute(RelationUtil.getCurrentRelationId() to deviceId).collect { result ->
+            val sceneKey = RelationUtil.getCurrentRelationId() to deviceId
+            if (sceneKey != loadedKey) {
+                // The lists still hold the scenes of the previous key, which must not be shown
+                // for the new one.
+                loadedKey = sceneKey
+                _manualScenesState.emit(null)
+                _automationScenesState.emit(null)
+            }
+            loadSceneAllListUseCase.execute(sceneKey).collect { result ->
                 result.getData()
                     .let { data ->
                         _manualScenesState.emit(data?.filter {
@@ -64,7 +88,8 @@
                                     && it.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type
                         } ?: emptyList())
                         // Emitted after the manual list, so an observer can briefly see a new
-                        // manual list next to the previous automation list.
+                        // manual list next to the previous automation list. That one is null or
+                        // belongs to the same relation and device.
                         _automationScenesState.emit(data?.filter {
                             it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
                                     && it.outOfWork != SceneStatusType.SCENE_STATE_INVALID.type
